The challenge withdraw tests mostly check what the page shows at one moment, not what the flow leaves behind. The success case would accept an under-review record that was already there. The unverified case never checks that nothing reaches the withdraw history. The rotation case looks only at the first picker row, and only after the rotation. A withdrawal that is never filed, filed twice or filed for an unverified user could therefore pass. I want these cases to pin the history, the earnings after reopening the wallet, and what a rotation must preserve, with every present check kept.

The success case submits a withdrawal, waits until `tvWithdrawAmount` reads "0.00", then fetches page 1 of the records with page size 20 and compares the first entry's `statusText` with "审核中". That says what the newest record looks like, but not that this withdrawal produced it. The history is never read before the submission, so there is nothing to compare against.

Take a user whose history already holds one entry under review. If the page drops its amount to "0.00" but no record is filed, the present assertion reads that older entry, finds "审核中" and passes. With a reading taken beforehand, the earlier list is ["审核中"], the expected list is ["审核中", "审核中"], and a fetched list with one entry fails the comparison. A double submission is caught the same way, because three entries do not equal two.

The unverified case has the opposite gap. Its comment says no submission happens, yet the only evidence is the prompt's title and the amount still reading "3.00". Both are things the page shows. If the request went out while the prompt was opening, the label could still read "3.00" at that instant and the test would pass. Reading the history before the first tap and again after the prompt tests the comment's claim directly.

In the rotation case, the picker is found by its tag after `recreate` and only row 0 is checked for the "● " prefix. Rows reading ["● A", "● B"] would pass, and so would a picker that came back with one row instead of two. Nothing is read before the rotation either, so the test shows that a marked first row exists afterwards, not that the picker came back as it was.

All of these have the same cure: read the state before the action, read it again after, and compare the whole of it. I want one helper that returns the status texts of the records as a list, and one that returns the names in the picker. Comparing lists gives order and length for free, and a failure prints both sides, which is far more useful than a bare boolean.

I considered comparing only the number of records. That catches a missing or doubled filing, but not a change to the older entries, and it would need the status assertion beside it. Putting "审核中" in front of the earlier list and demanding equality covers the count, the new status and the untouched older entries in one statement. It still includes everything the present assertion checks, since equal lists have equal first elements.

The record helper makes the same repository call with the same arguments, 1 and 20, so I am not leaning on any new backend behaviour. It does assume that `statusText` is a string, which is very probable given how it is compared today. It also assumes the history fits on one page: with 20 earlier entries a full page could not grow to 21 and the comparison would fail. Test users probably hold only a handful of records, so I accept that and state the page size in the helper's comment.

A user with no records deserves a thought. Today the first-entry lookup on an empty list would throw an index error rather than explain itself. With whole lists, an empty history before the action is simply an empty list, and the comparison fails readably if the withdrawal is never filed. I expect the repository to emit an empty list for such a user rather than nothing at all; that has to be checked when the unverified case runs.

Reopening the wallet is the other half of what is left behind. After the withdrawal, the current page shows "0.00", but the page could have set that label itself. Opening the wallet again builds a new page, and that page must show "0.00" as well. Because "0.00" might also be what an unloaded label reads, I compare the shown amount once more after `openWallet` returns, and check that the history has not grown through the reopening. For the unverified user the reopened wallet must still show "3.00".

For the picker, the helper finds the fragment by the same tag, "SelectChallengeAmountDialog", and reads `tv_challenge_name` from every row through `AppDriver.item`, which the test already uses for row 0. It asserts that the fragment is there first, so a picker lost in the rotation fails with a message instead of a null pointer. It also assumes that every adapter item is a challenge row; a header or footer would need skipping, but I see no sign of one.

The mark check goes over all rows: row 0 must start with "● " and no other row may. An empty list has to fail explicitly, since a loop over nothing would pass. I run this check before the rotation and after it, then require the two lists to be equal. For rows ["● A", "B"], a picker returning as ["● A"] passes the present check and fails the equality, and ["● A", "● B"] fails at row 1.

The page behind the picker deserves a rotation case of its own. With the picker closed, a recreated page has to bring back the "3.00", the same text in `tvChallengeWithdrawAmount` and the same number of channels, and it must not file anything. I compare the challenge amount with what was shown before rather than spelling out a literal, because the formatting of a whole amount is not what this case is about. The binding has to be fetched again from the controller after `recreate`, since the old one belongs to the destroyed activity.

Test order matters if the backend state is shared between cases, which is probably so. The new rotation case therefore signs in as 13800000002, the user whose cases never complete a withdrawal. The user 13800000001, whose "5.50" is spent, stays confined to the success case, and the reopening check lives at the end of that same test instead of in a separate one that would only work afterwards.

Timing needs one more adjustment. In the unverified case I let the looper run through a `pause()` after the prompt before reading the amount and history again, so a request queued behind the dialog has its chance to show up. The existing immediate check of "3.00" stays ahead of it. The app needs no change for any of this; if one of the stricter comparisons fails, it points at behaviour the present tests let through.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.backend.BackendServer;
@@ -159,6 +161,48 @@
         return list.getChildAt(position);
     }
 
+    /** The withdrawable amount the page shows right now, e.g. "5.50". */
+    private static String shownEarnings(ChallengeWithdrawActivityV2 page) {
+        return ((LayoutStudyEarnWithdrawV2Binding) page.getBinding()).tvWithdrawAmount.getText().toString();
+    }
+
+    /**
+     * Status texts of the signed-in user's withdraw records as the backend returns them, newest
+     * first, from page 1 with page size 20. A reading before and one after an action tell whether
+     * the action filed a record, which the amount on the page alone does not prove.
+     */
+    private static List<String> recordStatuses() {
+        List<String> statuses = new ArrayList<>();
+        Injection.INSTANCE.getDataRepository().getChallengeWithdrawRecords(1, 20).blockingFirst()
+                .forEach(entry -> statuses.add(entry.statusText));
+        return statuses;
+    }
+
+    /**
+     * Names of all rows in the open challenge picker, top to bottom, the mark included. Fails when
+     * the page has no picker.
+     */
+    private static List<String> pickerRows(ChallengeWithdrawActivityV2 page) {
+        Fragment picker = page.getSupportFragmentManager().findFragmentByTag("SelectChallengeAmountDialog");
+        assertNotNull("the challenge picker is not open", picker);
+        RecyclerView list = picker.requireView().findViewById(com.bralatec.module_study.R.id.rv_challenge_amounts);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = AppDriver.item(list, i).findViewById(com.bralatec.module_study.R.id.tv_challenge_name);
+            rows.add(name.getText().toString());
+        }
+        return rows;
+    }
+
+    /** The first picker row carries the "● " mark and no other row does. */
+    private static void assertOnlyFirstMarked(List<String> rows) {
+        // An empty picker would pass the loop below without a single check.
+        assertTrue("the challenge picker has no rows", rows.size() > 0);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("mark on row " + i + " of " + rows, i == 0, rows.get(i).startsWith("● "));
+        }
+    }
+
     private static ConfirmDialog dialog(ChallengeWithdrawActivityV2 page) {
         // The dialog is found by the tag equal to ConfirmDialog's simple class name, so this works
         // only for dialogs shown with that tag.
@@ -171,6 +215,8 @@
     public void verifiedUserWithdrawsToBoundAlipay() throws Exception {
         logIn("13800000001");
         ChallengeWithdrawActivityV2 page = openWallet("5.50").get();
+        // Read before anything is tapped, so the record filed below can be told from older ones.
+        List<String> earlier = recordStatuses();
         LayoutStudyEarnWithdrawV2Binding b = (LayoutStudyEarnWithdrawV2Binding) page.getBinding();
         // The lower amount line shows the same earnings without the trailing zero and with a unit
         // suffix: 5.50 becomes 5.5元.
@@ -195,7 +241,16 @@
         // After submitting, the withdrawable amount falls to 0.00, and the newest record, the
         // first on page 1 with page size 20, carries the under-review status text.
         AppDriver.idleUntil("the earnings after withdrawing", () -> "0.00".equals(b.tvWithdrawAmount.getText().toString()));
-        assertEquals("审核中", Injection.INSTANCE.getDataRepository().getChallengeWithdrawRecords(1, 20).blockingFirst().get(0).statusText);
+        // Exactly one record is new and it comes first; the older ones keep their order and status.
+        List<String> expected = new ArrayList<>(earlier);
+        expected.add(0, "审核中");
+        assertEquals(expected, recordStatuses());
+
+        // A wallet opened afresh agrees, so the 0.00 was not just this page's own label. The amount
+        // is read again after openWallet's pause, in case 0.00 is also what an unloaded page shows.
+        ChallengeWithdrawActivityV2 reopened = openWallet("0.00").get();
+        assertEquals("0.00", shownEarnings(reopened));
+        assertEquals(expected, recordStatuses());
     }
 
     /** The challenge picker outlives a rotation of the withdraw page, its challenge still marked. */
@@ -208,13 +263,39 @@
         ((LayoutStudyEarnWithdrawV2Binding) controller.get().getBinding()).tvSelectChallengeAmount.performClick();
         AppDriver.idle();
 
+        List<String> before = pickerRows(controller.get());
+        assertOnlyFirstMarked(before);
+
         // recreate destroys and rebuilds the activity, so the picker and its marked first row
         // (prefixed "● ") must come back from saved fragment state, not from the earlier tap.
         controller.recreate();
         AppDriver.idle();
-        Fragment picker = controller.get().getSupportFragmentManager().findFragmentByTag("SelectChallengeAmountDialog");
-        RecyclerView list = picker.requireView().findViewById(com.bralatec.module_study.R.id.rv_challenge_amounts);
-        assertTrue(((TextView) AppDriver.item(list, 0).findViewById(com.bralatec.module_study.R.id.tv_challenge_name)).getText().toString().startsWith("● "));
+        List<String> after = pickerRows(controller.get());
+        assertOnlyFirstMarked(after);
+        // The same challenges in the same order, none lost or listed twice.
+        assertEquals(before, after);
+    }
+
+    /** A rotation brings the withdraw page back with the same earnings and channels, and files nothing. */
+    @Test
+    public void earningsOutliveRotation() throws Exception {
+        // This user never completes a withdrawal in this class, so 3.00 holds in any test order.
+        logIn("13800000002");
+        ActivityController<ChallengeWithdrawActivityV2> controller = openWallet("3.00");
+        LayoutStudyEarnWithdrawV2Binding before = (LayoutStudyEarnWithdrawV2Binding) controller.get().getBinding();
+        String challengeAmount = before.tvChallengeWithdrawAmount.getText().toString();
+        int channels = before.rvChallengeWithdrawChannel.getAdapter().getItemCount();
+        List<String> earlier = recordStatuses();
+
+        controller.recreate();
+        // The old binding belongs to the destroyed activity; everything below reads the new one.
+        LayoutStudyEarnWithdrawV2Binding after = (LayoutStudyEarnWithdrawV2Binding) controller.get().getBinding();
+        AppDriver.idleUntil("the earnings after the rotation", () -> "3.00".equals(after.tvWithdrawAmount.getText().toString()));
+        pause();
+        assertEquals("3.00", shownEarnings(controller.get()));
+        assertEquals(challengeAmount, after.tvChallengeWithdrawAmount.getText().toString());
+        assertEquals(channels, after.rvChallengeWithdrawChannel.getAdapter().getItemCount());
+        assertEquals(earlier, recordStatuses());
     }
 
     /** Without real-name verification the withdrawal stops at the verification prompt. */
@@ -222,6 +303,8 @@
     public void unverifiedUserIsAskedToVerify() throws Exception {
         logIn("13800000002");
         ChallengeWithdrawActivityV2 page = openWallet("3.00").get();
+        // Read before the first tap, so it covers the submission without a channel as well.
+        List<String> earlier = recordStatuses();
         LayoutStudyEarnWithdrawV2Binding b = (LayoutStudyEarnWithdrawV2Binding) page.getBinding();
         // Submitting before any channel is picked only shows the channel hint toast.
         b.btnActionWithdraw.performClick();
@@ -235,5 +318,15 @@
         ConfirmDialog verify = dialog(page);
         assertEquals("实名认证提示", ((TextView) verify.requireView().findViewById(com.bralatec.lib_common.R.id.txtTitle)).getText().toString());
         assertEquals("3.00", b.tvWithdrawAmount.getText().toString());
+
+        // A request queued behind the prompt would show up within the pause: the amount still
+        // stands, and neither of the two submissions has filed a record.
+        pause();
+        assertEquals("3.00", shownEarnings(page));
+        assertEquals(earlier, recordStatuses());
+
+        // The earnings are also still there for a wallet opened afresh.
+        ChallengeWithdrawActivityV2 reopened = openWallet("3.00").get();
+        assertEquals("3.00", shownEarnings(reopened));
     }
 }
